fetchUrl declares that it throws ConnectTimeoutException and SocketTimeoutException, but it never does. Its catch-all turns every failure into null, timeouts included. A caller cannot tell "the server answered with an error" or "the URL is unusable" apart from "the server was too slow". Only the last is worth retrying, and the signature suggests that callers can catch it.

Connect timeouts, connection-pool wait timeouts and read timeouts should reach the caller as the declared exceptions. The request must still be aborted first. Every other failure should keep returning null, and the documentation should state this contract.

Today the request runs inside a single try block whose only handler is catch (Exception e). That handler aborts the HttpGet when it exists and returns resp, which is still null at that point. The method signature promises ConnectTimeoutException and SocketTimeoutException, yet both are subclasses of Exception and land in that handler. The throws clause is therefore dead. The checked exceptions it names only force callers to write catch blocks that can never run. The file header says the same thing plainly: null "for any exception, timeouts included".

The cause is the ordering of handlers, not the client setup. getHttpClient already sets 20-second pool, connect and socket timeouts. The client raises the right exception types when those limits are hit. The information is simply thrown away one level up. A timeout is the one failure a caller would sensibly retry or report differently, so collapsing it into the same null as a 404 or a malformed URL loses exactly the distinction that matters.

I want two narrower handlers placed ahead of the generic one. One catches ConnectTimeoutException and one catches SocketTimeoutException. Each aborts httpGet with the same null check the generic handler uses and then rethrows. The generic handler stays as it is, so non-200 responses, refused connections, unknown hosts, unsupported schemes and malformed URLs still yield null. The two types are siblings under InterruptedIOException, not parent and child, so neither handler shadows the other. Both sit ahead of catch (Exception e), so they compile and are reached.

I considered other ways to do this. The method could throw a general IOException for everything, or drop the throws clause and keep returning null. The first widens the signature and breaks the documented null contract for ordinary failures. The second makes the method quieter instead of more useful. The declared exceptions already describe the intended behaviour, so honouring them is the smallest change that callers were told to expect. Because the exceptions are checked and already declared, any existing caller must already catch or declare them. Nothing stops compiling. Callers that relied on getting null for a timeout will now see the exception instead, and the task asks for exactly that difference.

The pool wait is an edge case worth stating. When all connections for a route are leased and none frees up within connectionPoolTimeout, HttpClient raises ConnectionPoolTimeoutException. That class extends ConnectTimeoutException, so it propagates through the first new handler too. I note this beside the ConnManagerParams.setTimeout call, so the reader of the settings knows what exceeding them produces. A read timeout can happen either during execute or later inside the readLine loop while the body streams in. Both points are inside the try, so both reach the SocketTimeoutException handler, and the request is aborted before the exception leaves. That keeps the comment about aborting on every exit path true. A refused connection is not a timeout: HttpHostConnectException is a ConnectException, so it still ends in null.

Here are two concrete cases. For a host that silently drops packets, the present code waits 20000 ms to connect and then returns null. With the new handlers the same 20000 ms wait ends in a ConnectTimeoutException thrown to the caller. For a server that sends headers with status 200 and then stalls for more than 20000 ms mid-body, the present code returns null, discarding the partial builder contents. The new code throws SocketTimeoutException. A server returning 500 gives null under both versions, because that path runs through the else branch, which the change does not touch.

The documentation needs updating alongside the code. The file header's last sentence becomes false, so it should say that other failures return null while connect and pool timeouts arrive as ConnectTimeoutException and read timeouts as SocketTimeoutException, after the request is aborted. fetchUrl also gets a Javadoc stating the return and throws contract, so callers do not have to read the body to learn it.

A test should stand up a local socket that accepts but never responds and assert that fetchUrl throws SocketTimeoutException. It should point at a non-routable address and assert ConnectTimeoutException. It should check that a 404 still returns null and that a normal 200 body still comes back joined and trimmed. A further test would exhaust the ten per-route connections and confirm that the eleventh concurrent call fails with a ConnectTimeoutException instead of null. The timeouts are 20 seconds, so these tests are slow unless the fields are lowered for the test.

@@ -3,7 +3,9 @@
  * getHttpClient creates the client on first use, with a thread-safe pooled connection manager and
  * 20-second pool, connect and read timeouts; fetchUrl reuses it for every request. fetchUrl
  * returns the body with line breaks removed and outer whitespace trimmed. It returns null for a
- * non-200 status or for any exception, timeouts included.
+ * non-200 status or for any other exception. Timeouts are not swallowed: a connect timeout or a
+ * timed-out wait for a pooled connection is thrown as ConnectTimeoutException, and a read timeout
+ * as SocketTimeoutException, in both cases after the request has been aborted.
  */
 package com.evbedor.category.utils;
 
@@ -57,6 +59,8 @@
 			HttpProtocolParams.setUseExpectContinue(params, true);
 			
 			ConnManagerParams.setMaxTotalConnections(params, 200); // 连接池最大并发连接数
+			// Waiting longer than this raises ConnectionPoolTimeoutException, a ConnectTimeoutException,
+			// which fetchUrl passes on to its caller.
 			ConnManagerParams.setTimeout(params, connectionPoolTimeout); // 设置获取连接的最大等待时间
 			ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(10));// 设置每个路由最大连接数
 			
@@ -74,6 +78,13 @@
 		return httpClient;
 	}
 
+	/**
+	 * Fetches url with GET and returns its body with line breaks removed and outer whitespace trimmed.
+	 *
+	 * @return the body, or null for a non-200 status or for any failure other than a timeout
+	 * @throws ConnectTimeoutException if no connection is made, or none is leased from the pool, in time
+	 * @throws SocketTimeoutException if the server stops sending within the read timeout
+	 */
 	public static String fetchUrl(String url) throws ConnectTimeoutException, SocketTimeoutException {
 		String resp = null;
 		// Every space is removed, so a path written as "a b" is requested as "ab".
@@ -98,6 +109,18 @@
 				httpGet.abort();
 				return resp;
 			}
+		} catch (ConnectTimeoutException e) {
+			// Connect and pool timeouts reach the caller, which may retry; other failures still give null.
+			if (httpGet != null) {
+				httpGet.abort();
+			}
+			throw e;
+		} catch (SocketTimeoutException e) {
+			// A read timeout may occur in execute or while the body is read; both are passed on.
+			if (httpGet != null) {
+				httpGet.abort();
+			}
+			throw e;
 		} catch (Exception e) {
 			if (httpGet != null) {
 				httpGet.abort();
